Closing the publish sheet before the content has gone out loses everything the user has typed and every picture they have picked. A stray tap or a failed publish followed by closing means starting again, which hurts most with a long question and several images. Reopening the sheet for the same user, course, class, live session and mode should bring back the unsent text and pictures, skipping pictures whose files are gone. Published or emptied content must not come back. Lasting until the app process ends is enough, and the checkbox keeps following the host.

When the sheet goes away today, onDetach calls super and then tells the listener through ondismissed. Nothing there looks at what the user has entered. The picked images live in instance fields such as dragImages, which starts as an empty list for each new sheet, and initData then seeds originImages with plusPath alone before copying it into dragImages. So a second sheet opened for the same place begins blank, whatever the first one held.

A concrete case makes the loss plain. Say the text is "为什么？" and originImages is [a.png, b.png, plusPath] when the user closes the sheet. Under the present lines the next sheet ends its seeding with originImages equal to [plusPath], dragImages equal to the same single entry, and no step that puts text into the field. Under the new lines the next sheet for the same place shows "为什么？" with the cursor at the end, and both lists hold [a.png, b.png, plusPath].

I take onDetach as the moment to keep the content, because its own comment says it runs on every detach, whether from the close button, a successful publish or any other dismissal. Hooking the close button or dismiss would be narrower: a tap outside the sheet or the back key probably cancels the dialog without passing through that method. The content is stored before ondismissed fires, so a host that reopens the sheet straight from that callback already finds it.

Running on every detach has a cost: a successful publish also ends there, through dismiss. If I only removed the stored content on success, onDetach would put the same text straight back a moment later. That is why success does two things: discardDraft sets isPublished and removes any entry, and saveDraft returns at once when isPublished is set. Removing directly as well covers a sheet that opened with restored content, since its old entry is still in the map when the publish succeeds.

There are two success branches, one with the "发布成功" toast and one with "提交成功", and both need the call. If I covered only one, content from the other path would reappear after it had been published, and the user could easily send it twice. The TOAST branch beside each of them stays as it is: the server has refused the content, so it still counts as unsent and should survive a close.

The stored content has to belong to one destination. The key is a list of the user id, course id, course type, class id, live id and the two mode flags. A list of strings compares by value, so I need no separator and no two combinations can run together. With the message flag in the key, a half-written note never turns up as a question. The host also sets a listener on this sheet in two separate places, so more than one way in does exist.

The user id matters because the map is static and outlives a sign-out within the same process. I build the key once, on first use, and keep it in draftKey. If the account changes while a sheet is open, the content is still filed under the user who opened it. Reading the values from the arguments inside getDraftKey also means neither initView nor initData depends on the other having run first.

For storage I choose memory over a preference file. Saved text would need a format, a clean-up rule and an answer for image files that disappear between launches, all for a case the request does not ask about. The map only gains an entry when something is left unsent, each entry is a string and a few paths, and everything goes with the process. Holding on to the fragment itself would be the other shortcut, but that would keep its views and activity alive, so the Draft class carries only plain values.

Images need a little more care than text. The stored paths probably point at compressed copies in a cache directory, and those can vanish while the app is running. restoreDraftImages therefore keeps a path only if the file still exists. In the earlier example, if b.png has gone, the new sheet starts with [a.png, plusPath], which is better than a broken tile or an upload that is bound to fail.

The images go into originImages before plusPath is added, and the existing addAll line then copies the whole list into dragImages. Both lists end up in the same order with the add tile last, just as the seeding leaves them now, and I do not have to touch the copying. When saving, I leave out the entry equal to plusPath, so the tile is never stored as a picture and a second tile cannot appear.

Filling the lists is not quite enough, because the handler also updates ADD_POSITION and the grid after a pick. I send the same message 1 to myHandler when at least one image comes back, so restored pictures should go through the refresh that freshly picked ones get. It is processed after initData has finished, by which time both lists are complete. The comment on ADD_POSITION says the value is written after each pick, so it has to mention a restore too, and the comment on initData can no longer say that the lists hold only the add tile.

Emptying the sheet is a choice as well. If the text is blank once trimmed and no image remains, saveDraft removes the entry, so someone who clears a restored question and closes does not meet it again. The text itself is stored untrimmed, because trimming belongs to publishing and the user should find exactly what was left. Pictures alone are enough to keep an entry, and so is text alone.

Some limits I accept. Images still being processed when the sheet closes are probably not in originImages yet, so they are not kept. If a publish request is already on its way and the sheet is closed before the answer arrives, the content stays stored although the server may accept it; I prefer a possible leftover to silent loss. The checkbox is not stored, because its visibility, state and label come from the host through setTohuaConfigs, and an old value would override what the host shows now.

A test should close a sheet holding text and two images, open another with the same arguments, and expect the text and the order [a.png, b.png, plusPath]. It should then change one part of the key at a time, including the message flag and the user, and expect a blank sheet. Publishing successfully with images and again without them should leave nothing to restore, while a TOAST answer followed by a close should. A last pair covers a missing image file, which is skipped, and a cleared sheet, which removes the earlier entry.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +90,22 @@
     private String plusPath;
 
     /**
-     * Static, so the value written by MyHandler after each pick is shared by every instance of
-     * this sheet.
+     * Unsent content of closed sheets by getDraftKey. Kept in memory only, so it lasts as long as
+     * the process, and used on the main thread only.
+     */
+    private static final Map<List<String>, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Names the user, place and mode this sheet publishes for; built on first use by getDraftKey.
+     */
+    private List<String> draftKey;
+    /**
+     * Set once the content is published, so that the detach which follows does not store it again.
+     */
+    private boolean isPublished = false;
+
+    /**
+     * Static, so the value written by MyHandler after each pick or draft restore is shared by
+     * every instance of this sheet.
      */
     public static int ADD_POSITION = 0;
     private MyHandler myHandler = new MyHandler(getActivity());
@@ -201,6 +217,7 @@
             cbTohua.setVisibility(View.GONE);
         }
 
+        restoreDraftText();
         initListener();
     }
 
@@ -389,6 +406,7 @@
                                 if (bottomSheetListener != null) {
                                     bottomSheetListener.onCommitSucess();
                                 }
+                                discardDraft();
                                 ToastUtils.show(getContext(), "发布成功", Toast.LENGTH_SHORT);
                                 dismiss();
                             } else if (data != null && "TOAST".equals(data.status)) {
@@ -409,12 +427,102 @@
     }
 
     /**
-     * Fires ondismissed on every detach, whether from the close button, a successful publish or
-     * any other dismissal.
+     * Unsent text and real image paths of one sheet, without the add tile.
+     */
+    private static class Draft {
+        final String text;
+        final List<String> images;
+
+        Draft(String text, List<String> images) {
+            this.text = text;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Built once from the arguments and the current user, so a change of account while the sheet
+     * is open does not hand the draft to the next user.
+     */
+    private List<String> getDraftKey() {
+        if (draftKey == null) {
+            Bundle args = getArguments();
+            draftKey = Arrays.asList(
+                    PreferenceHelper.getString("user_info_id", ""),
+                    args.getString("courseId", ""),
+                    args.getString("courseType", ""),
+                    args.getString("classId", ""),
+                    args.getString("liveId", ""),
+                    String.valueOf(args.getBoolean("fromMessage")),
+                    String.valueOf(args.getBoolean("isFromTeaching")));
+        }
+        return draftKey;
+    }
+
+    /**
+     * Stores what is left unsent, or removes the old draft when the user has emptied the sheet.
+     */
+    private void saveDraft() {
+        if (isPublished || mEditText == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (String path : originImages) {
+            if (!path.equals(plusPath)) {
+                images.add(path);
+            }
+        }
+        String text = mEditText.getText().toString();
+        if (StringUtils.isEmpty(text.trim()) && images.isEmpty()) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), new Draft(text, images));
+        }
+    }
+
+    /**
+     * Called after a successful publish, before the sheet dismisses.
+     */
+    private void discardDraft() {
+        isPublished = true;
+        DRAFTS.remove(getDraftKey());
+    }
+
+    private void restoreDraftText() {
+        Draft draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            mEditText.setText(draft.text);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Must run before the add tile goes into originImages, so that the tile stays last. Images
+     * whose file no longer exists are skipped.
+     */
+    private void restoreDraftImages() {
+        Draft draft = DRAFTS.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        for (String path : draft.images) {
+            if (new File(path).exists()) {
+                originImages.add(path);
+            }
+        }
+        if (originImages.size() > 0) {
+            // Same refresh as after a pick; it is handled once initData has filled both lists.
+            myHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Keeps unsent content, then fires ondismissed. Runs on every detach, whether from the close
+     * button, a successful publish or any other dismissal.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        saveDraft();
         if (bottomSheetListener != null) {
             bottomSheetListener.ondismissed();
         }
@@ -432,7 +540,8 @@
     }
 
     /**
-     * Seeds both image lists with only the add tile and creates the two presenters; the upload
+     * Seeds both image lists with the images of a kept draft, if any, followed by the add tile,
+     * and creates the two presenters; the upload
      * callbacks defined here finish the image branch of startUpLoad.
      */
     @Override
@@ -442,6 +551,7 @@
         // Add-tile path made of the plus-icon prefix, the package name and the pic_add resource
         // id. Its prefix is how other code tells the tile from real images.
         plusPath = getString(R.string.glide_plus_icon_string) + getContext().getPackageName() + "/drawable/" + R.mipmap.pic_add;
+        restoreDraftImages();
         originImages.add(plusPath);
         dragImages.addAll(originImages);
 
@@ -475,6 +585,7 @@
                                     if (bottomSheetListener != null) {
                                         bottomSheetListener.onCommitSucess();
                                     }
+                                    discardDraft();
                                     ToastUtils.show(getContext(), "提交成功", Toast.LENGTH_SHORT);
                                     dismiss();
                                 } else if (data != null && "TOAST".equals(data.status)) {
